The shop home screen never lets go of a goods floor once it has been shown. When a pull-to-refresh or the post-login reload returns a recommended class list that no longer contains a class, that class's floor stays on screen with its old contents. Users keep seeing categories the server has stopped recommending until they leave the screen. A refresh should make the floors match what the server currently recommends. Floors for classes that have dropped out of a non-empty response should disappear. Classes still listed should keep being reloaded in place, as they are now.

Right now the recommended-class callback walks the response and looks up each item's id in floorViews. If a floor for that id exists, it calls loadData on it. Otherwise it builds an IndexGoodsFloor1View when the position i is 0 and an IndexGoodsFloor2View for any later position, adds it to floor_contain and records it in the map. The field comment states the map's entries are only ever added, and nothing in the callback removes a view from floor_contain. So the set of floors can only grow over the life of the activity.

The cause is that the reconciliation is one-sided. The loop only asks "is this id new or known?" for ids in the current response. It never asks which known ids are absent. Since both onBGARefreshLayoutBeginRefreshing and onLoginInEvent rerun initData, and login can change what the server recommends, this is more than theoretical. Any class that drops out keeps its floor forever.

My plan is to remember, while looping, every id the response contains. After the loop, still inside the synchronized block on floor_contain, I walk floorViews with an iterator. For each entry whose key is not in that set, I remove its view from floor_contain and drop the entry. I use an explicit Iterator over entrySet so entries can be removed during the walk without a concurrent modification error. That needs new imports for HashSet, Iterator and Set. Map is already imported, so Map.Entry needs nothing extra.

One alternative the code suggests is to clear floor_contain and floorViews on every successful response and rebuild from scratch. That would throw away the in-place reload, which the file's comments describe as deliberate. It would also make every refresh rebuild every floor. Another option is to remove floors from pareserError and the other failure callbacks. That would wipe the screen on a network hiccup, which is the opposite of what those empty callbacks intend.

Edge cases. An empty response still skips the whole block because of the size check, so existing floors stay. I keep that on purpose, since an empty list is more likely a transient server state than a real "recommend nothing". The value in floorViews is typed as the IndexGoodsFloorView interface. Both concrete floors are added to floor_contain with addView, so they are probably View subclasses. I guard the removeView call with an instanceof View check rather than casting blindly, and the map entry is dropped either way. A class that disappears and later comes back is treated as new: it gets a fresh view appended at the end, of the type its position in that later response dictates. Existing floors are not reordered and keep the view type they were first built with. That is unchanged behaviour, and I am not extending the task to reordering. If a response repeats an id, the set absorbs the duplicate, and the floor is kept and reloaded twice, as before.

Comments need mending. The file header says a refresh "adds views only for ids not seen before", and the field comment says entries are only ever added. Both become false or incomplete. The worked example in the loop comment should also show the removal.

Example: the first load returns [a, b, c], giving Floor1 for a and Floor2 for b and c. A refresh then returns [d, a]. Today the container ends up holding a, b, c and then a new Floor1 for d, with a reloaded and b and c stale. With the change, d is built as Floor1 and appended, and a is reloaded. Then b and c are not in the returned set, so both are removed from floor_contain and floorViews, leaving a followed by d. A refresh returning [a, b, c] again changes nothing beyond reloading all three.

A test should pin down the shrinking case above. The floor_contain child count drops from four, as it is today, to two. floorViews should hold exactly the keys d and a. A second test should check that an empty list leaves all floors in place, and a third that a removed id reappearing builds a new view rather than reusing the discarded one.

@@ -5,7 +5,8 @@
  * advert. initData then posts two requests that do not wait for each other, one for adverts and
  * one for the recommended classes. Pull-to-refresh and the login event both rerun initData. Floors
  * already built are kept in floorViews by class id and are reloaded in place, so a refresh adds
- * views only for ids not seen before. Only the advert request ends the refresh indicator.
+ * views only for ids not seen before and removes the floors of ids that a non-empty response no
+ * longer lists. Only the advert request ends the refresh indicator.
  */
 package com.ys.user.activity;
 
@@ -40,8 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 商品分类列表信息
@@ -153,7 +157,8 @@
 
     /**
      * Floor views keyed by class id, so a later load reuses the view for an id already shown
-     * instead of adding another; entries are only ever added.
+     * instead of adding another; entries whose id is missing from a later non-empty response are
+     * removed together with their view.
      */
     HashMap<String, IndexGoodsFloorView> floorViews = new HashMap<String, IndexGoodsFloorView>();
 
@@ -178,10 +183,15 @@
                         // an IndexGoodsFloor1View and a new id at any later position an
                         // IndexGoodsFloor2View. Example: a first load of classes [a, b, c] builds
                         // Floor1 for a and Floor2 for b and c; a refresh returning [d, a] adds a
-                        // Floor1 for d and reloads a's existing view.
+                        // Floor1 for d, reloads a's existing view and removes the floors of b and c.
                         int i = 0;
 
+                        // Ids present in this response; floors for any other id are dropped below.
+                        Set<String> returnedIds = new HashSet<String>();
+
                         for (EXPGoodsClassList item : expGoodsClassListList) {
+
+                            returnedIds.add(item.id);
 
                             IndexGoodsFloorView indexGoodsFloorView = floorViews.get(item.id);
 
@@ -211,6 +221,20 @@
                             }
 
                             i++;
+                        }
+
+                        // Floors whose class id is missing from this response are no longer
+                        // recommended, so they are taken off the screen and forgotten.
+                        Iterator<Map.Entry<String, IndexGoodsFloorView>> iterator = floorViews.entrySet().iterator();
+                        while (iterator.hasNext()) {
+                            Map.Entry<String, IndexGoodsFloorView> entry = iterator.next();
+                            if (!returnedIds.contains(entry.getKey())) {
+                                IndexGoodsFloorView staleView = entry.getValue();
+                                if (staleView instanceof View) {
+                                    floor_contain.removeView((View) staleView);
+                                }
+                                iterator.remove();
+                            }
                         }
                     }
                 }
